The video screen ignores what happens around it. When the user leaves the app, nothing stops the video, so its sound can go on in the background. When the screen is recreated, for instance on rotation, the video starts again from the beginning and plays even if it was paused. Playback should stop and the player be freed while the screen is not visible. On return or recreation, the video should continue from the same point, playing or paused as the user left it. A video that had finished should come back at its start, paused.

Today the player's life is tied to the wrong ends of the fragment. It is built in onActivityCreated through initVideo, and it is released in onDestroy, or by initVideo itself when an earlier instance exists. Between those points nothing in these lines reacts to the screen going out of sight. Pressing the home button stops the fragment but does not destroy it, so simpleExoPlayer keeps its playWhenReady value of true and carries on decoding and sounding.

The second half of the problem is in playMedia. It calls prepare with only the media source, which resets the position, and then sets playWhenReady to true without condition. onActivityCreated receives a savedInstanceState but only hands it to super, and nothing about playback is read from it. A recreated fragment therefore has no idea where the user was, nor whether the video was paused.

Take a video at 83000 ms, playing, when the device rotates and the activity is recreated. Under the present lines the old player is released in onDestroy, the new fragment calls prepare(mediaSource), and playback begins at 0. If the user had paused at 40000 ms, the result is worse: it begins at 0 and also plays by itself. Whether rotation really recreates the hosting activity depends on its manifest entry, which still has to be checked, but the system can recreate it for other reasons anyway.

The natural pair for a visible video is onStart and onStop. I want to build the player in onStart and release it in onStop, so decoder and network resources are held only while the screen can be seen. Pausing in onPause is the tempting lighter option, but in split screen a fragment can be paused while fully visible, and stopping the video there would be annoying. Merely setting playWhenReady to false in onStop would silence the sound, yet it would keep the decoder in a background app.

Since the player now dies on every stop, its state has to outlive it. Two private properties are enough: the position in milliseconds and whether it was playing. I do not keep a window index, because playMedia builds a single ExtractorMediaSource from one url, so there is only one item to return to. Their starting values, 0 and true, give a first opening that behaves as it does now: from the start, playing.

Those properties cover a trip to the home screen, where the same fragment instance survives. Recreation needs the bundle too, so onSaveInstanceState writes both values and onActivityCreated reads them back. The order of onSaveInstanceState and onStop is not fixed across Android versions: newer ones save after stopping, older ones before. So the saving step refreshes the properties from the player only if one is alive, and otherwise writes what onStop already stored.

That check needs a way to tell a live player from a released one. simpleExoPlayer is a public lateinit property, and isInitialized stays true after release, so it cannot answer the question. Turning it into a nullable property would change its type for anyone who reads it. A small private boolean, set in initVideo and cleared on release, leaves the public property as it is.

Loading the content stays in onActivityCreated, where the presenter is already asked for it, and the result is kept for onStart. That way coming back from the home screen does not ask the presenter again, and the "content null" message appears once per view creation rather than on every return. When there is no contentId the player is still created and attached to the view, as today, but nothing is prepared.

For the resume itself I extend playMedia with a start position and a playing flag, both with defaults. A call with two arguments still compiles from Kotlin source and still starts at 0 and plays. With a position above zero it seeks first and then calls prepare with resetPosition set to false, because a plain prepare would throw the seek away. With position 0 it passes true for both reset arguments, which is what the one-argument prepare does.

Running the same examples through the new lines: at 83000 ms and playing, the bundle holds 83000 and true, the new fragment seeks to 83000, prepares without resetting, and plays. Paused at 40000 ms, it holds 40000 and false, so the picture returns at 40000 and waits. After a trip to the home screen the numbers are the same, only taken from the properties instead of the bundle.

A finished video needs its own rule. In STATE_ENDED the current position is at the end and playWhenReady is normally still true, so storing them literally would bring the user back to a video that ends at once. I store 0 and false in that case, which returns it to the beginning, ready to be played again. That differs from today, where recreation replays it unasked, and it is a change a user will notice.

On release I detach the player from the SimpleExoPlayerView before calling release, so the view does not hold on to a dead instance while the fragment is stopped. The view still exists in onStop, since the view is destroyed only later, so the lookup with view!! is as safe there as in onStart. The onDestroy override then has no job left. Dropping it also removes its unguarded access to simpleExoPlayer, which would throw if the fragment were destroyed before onActivityCreated ever ran.

For the rest of the program little changes. MediaViewerActivity creates the fragment through getInstance(bundle), and that method keeps its signature; an existing test checks only that the container holds a VideoViewerFragment. The one visible shift is that simpleExoPlayer is assigned in onStart rather than in onActivityCreated, so code touching it between those two callbacks would fail. I think that is unlikely, but a search for uses of the property is worth doing.

Tests should pin down the state rules rather than the decoding. Stopping the fragment should leave the view without a player, and starting it again should attach a fresh one. Recreating it with 40000 and false in its state should give a player positioned at 40000 with playWhenReady false. A first opening should have playWhenReady true at position 0, and a save that happens after onStop should still write the position that was current before the release.

@@ -15,6 +15,7 @@
 import br.com.norrorex.makaduevento.utils.snack
 
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -31,6 +32,14 @@
     lateinit var simpleExoPlayer: SimpleExoPlayer
     //Conteudo que deverá ser exibido
     lateinit var media: MediaDTOLocal
+    //Conteúdo carregado pelo presenter, reproduzido sempre que a tela fica visível
+    private var currentContent: ContentLocal? = null
+    //Indica se o simpleExoPlayer existe e ainda não foi liberado
+    private var playerActive = false
+    //Posição (em milissegundos) de onde o vídeo deverá continuar
+    private var resumePosition = 0L
+    //Indica se o vídeo deverá continuar reproduzindo ou ficar pausado
+    private var resumePlaying = true
     //Tag utilizada para identificar esta tela
     override fun returnTag(): String {
         return "frag_video_viewer_view"
@@ -41,6 +50,10 @@
     }
     //Método utilizado para instanciar o fragmento
     companion object {
+        //Chaves utilizadas para salvar o estado da reprodução
+        private const val STATE_POSITION = "video_viewer_position"
+        private const val STATE_PLAYING = "video_viewer_playing"
+
         fun getInstance(bundle: Bundle? = null): VideoViewerFragment {
             val fragment = VideoViewerFragment()
             bundle?.run {
@@ -77,17 +90,40 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        //Recebe o factory para possibilitar o carregamento dos vídeos
-        val dataSourceFactory = initVideo()
+        //Recupera o estado da reprodução caso a tela tenha sido recriada
+        savedInstanceState?.run {
+            resumePosition = getLong(STATE_POSITION, 0L)
+            resumePlaying = getBoolean(STATE_PLAYING, true)
+        }
 
         //Verificar se existe o argumento contentId para saber qual vídeo será reproduzido
         val contentId = arguments?.getString("contentId","")
         if (!contentId.isNullOrEmpty()){
-            //Carrega o conteúdo e reproduz o vídeo
-            playMedia(videoViewerPresenter.loadContent(contentId), dataSourceFactory)
+            //Carrega o conteúdo, que será reproduzido no onStart
+            currentContent = videoViewerPresenter.loadContent(contentId)
         }else{
             snack(getRootView(), "content null")
         }
+    }
+
+    //Método executado quando a tela fica visível
+    override fun onStart() {
+        super.onStart()
+        //Recebe o factory para possibilitar o carregamento dos vídeos
+        val dataSourceFactory = initVideo()
+        //Reproduz o vídeo a partir do ponto em que ele parou
+        currentContent?.let {
+            playMedia(it, dataSourceFactory, resumePosition, resumePlaying)
+        }
+    }
+
+    //Salva o estado da reprodução para o caso da tela ser recriada
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //Pode ser executado antes ou depois do onStop, dependendo da versão do android
+        storePlaybackState()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
 
@@ -101,23 +137,31 @@
         }
     }
 
-    //Método para destruir o player
-    override fun onDestroy() {
-        //Libera o player
-        simpleExoPlayer.release()
-        super.onDestroy()
+    //Método executado quando a tela deixa de ser visível
+    override fun onStop() {
+        //Guarda o ponto em que o vídeo parou e libera o player
+        storePlaybackState()
+        releasePlayer()
+        super.onStop()
     }
 
 
     //Executa o playstate do exoplayer
     //Recebe o factory por parâmetro para poder criar o mediaseource
-    fun playMedia(media: ContentLocal, dataSourceFactory: DefaultDataSourceFactory) {
+    //Recebe também a posição inicial e se o vídeo deverá iniciar reproduzindo
+    fun playMedia(media: ContentLocal,
+                  dataSourceFactory: DefaultDataSourceFactory,
+                  startPosition: Long = 0L,
+                  startPlaying: Boolean = true) {
         //Cria e configura o mediaSource
         val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(media.url))
-        //Prepara o player
-        simpleExoPlayer.prepare(mediaSource)
-        //Executa o player
-        simpleExoPlayer.playWhenReady = true
+        //Posiciona o player antes de prepará-lo, caso o vídeo não comece do início
+        val hasStartPosition = startPosition > 0L
+        if (hasStartPosition) simpleExoPlayer.seekTo(startPosition)
+        //Prepara o player, mantendo a posição definida acima
+        simpleExoPlayer.prepare(mediaSource, !hasStartPosition, true)
+        //Executa o player ou o deixa pausado
+        simpleExoPlayer.playWhenReady = startPlaying
     }
 
     //Inicializa o simple exo player do android
@@ -127,12 +171,12 @@
         val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory(bandwidthMeter)
         val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
 
-        ///Cria um objeto do exoplayer com o contexto e o trackSelector (liberando o da view anterior)
-        if (this::simpleExoPlayer.isInitialized) simpleExoPlayer.release()
+        ///Cria um objeto do exoplayer com o contexto e o trackSelector (liberando o anterior, se ainda ativo)
+        releasePlayer()
         simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(returnContext(), trackSelector)
+        playerActive = true
         //Seta esse objeto no exoplayer da view
-        val simpleExoPlayerView = view!!.findViewById(R.id.sepv_media_video_player) as SimpleExoPlayerView
-        simpleExoPlayerView.player = simpleExoPlayer
+        findPlayerView().player = simpleExoPlayer
 
         //Cria um objeto para configurar o que será usado para carregar os videos
         // Produz instâncias de DataSource para as quais uma taxa de transferência está sendo registrada
@@ -140,6 +184,29 @@
         return DefaultDataSourceFactory(returnContext(), userAgent, bandwidthMeter)
     }
 
+    //Retorna a view que exibe o vídeo
+    private fun findPlayerView(): SimpleExoPlayerView {
+        return view!!.findViewById(R.id.sepv_media_video_player) as SimpleExoPlayerView
+    }
+
+    //Guarda a posição do vídeo e se ele estava reproduzindo
+    //Sem um player ativo, mantém os valores guardados anteriormente
+    private fun storePlaybackState() {
+        if (!playerActive) return
+        //Um vídeo que já terminou volta para o início, pausado
+        val ended = simpleExoPlayer.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else simpleExoPlayer.currentPosition
+        resumePlaying = !ended && simpleExoPlayer.playWhenReady
+    }
+
+    //Desvincula o player da view e o libera
+    private fun releasePlayer() {
+        if (!playerActive) return
+        findPlayerView().player = null
+        simpleExoPlayer.release()
+        playerActive = false
+    }
+
 
 
 }
